The incident list forgets the chosen status and group filters when Android kills the app's process in the background and later recreates the screen. Rotation is fine, but after process death the user comes back to a list that no longer matches what they had selected, and has to set the filters again. Please bring the status and group selection back in that case, including the case where nothing was selected, and reload the list to match. Rotation must not cause an extra reload. Address filters (streets and houses) are out of scope and may still be lost.

The fragment obtains its IncidentsListViewModel from ViewModelProvider(this) in onCreate, and the comment there says that this keeps the filters and loaded pages across configuration changes. That holds for rotation, because the ViewModel store is retained. It does not hold when the system kills the process, because the store dies with it. Android then recreates the fragment with a non-null savedInstanceState, but onCreate only passes that bundle to super. The new model therefore starts with whatever filter values it has by default.

Take a user who has chosen the status with id 5 and no group, and who then leaves the app long enough for the process to be killed. Under the present lines, nothing puts 5 back into the new model, so the list reopens with the default status, which is probably no status at all. With the new lines, onSaveInstanceState writes 5 under the status key and writes nothing under the group key. On recreation, restoreFilters reads 5 and null, sees that 5 differs from the fresh model's statusId, assigns both ids and calls notifyFiltersChanged once.

The instance state bundle is the right place for this. It belongs to this one screen instance, it survives process death, and it is gone when the user really leaves the screen. Persisting the ids in preferences would make an old filter reappear in a newly opened list, which nobody asks for. Moving the state into the ViewModel through a saved state handle would also work, but it means changing how the model is constructed. The fragment already acts as the place where user choices become changes to the model's filters, so two Long values in its own bundle are the smaller step.

Rotation needs care, because savedInstanceState is non-null there too, while the model is the retained one and already holds the right ids. If the restore always called notifyFiltersChanged, every rotation would probably trigger a reload and throw away loaded pages. I therefore compare the saved ids with the model's ids first and return when both are equal. With status 5 and no group, the retained model gives 5 and null, the bundle gives 5 and null, and nothing further happens.

An absent selection has to be representable as well. Bundle.getLong returns 0 for a missing key, and 0 could be mistaken for a real id, so readFilterId checks containsKey and returns null when the key is absent. This also covers a user who has cleared a filter that the model might set by default: the missing key leads to null being assigned, not to the default staying in place. On a first opening savedInstanceState is null, so restoreFilters is not called and the model keeps its defaults.

The restore runs right after the model is obtained and before items is observed. The observer can therefore only receive the result later, once the fragment is started. If the model already starts a load when it is constructed, the restore asks for another one right behind it. The model presumably copes with this, since a user can also change a filter during a load, but that should be checked, along with whether the header row shows the restored selection.

Street and house filters stay out. Saving them would depend on whether Street and House can be written to a bundle, and on how the model exposes its current addresses, and both would have to be settled first. Existing callers are unaffected: the list is created through its no-argument constructor, and in one place it is paired with Bundle.EMPTY as arguments. Neither the constructor nor the arguments change, because the ids travel only in the saved state.

A test should recreate the fragment with a fresh model and a bundle saved with status 5 and no group. It should expect statusId 5, groupId null and exactly one notifyFiltersChanged call. A second case should recreate it with the retained model and expect no such call. A third should save with both ids null and check that they come back as null and not as 0.

@@ -4,7 +4,8 @@
  * controls inside rows come back through actionListener. There they become changes to the model's
  * filters, address removals, or navigation to the map or incident details. Pull-to-refresh and
  * scrolling to the end drive refresh and next-page loading. The address dialog's result arrives in
- * onCommitSearch and adds a house or street to the model.
+ * onCommitSearch and adds a house or street to the model. The status and group filters are also kept
+ * in the saved instance state, so they survive process death; address filters are not.
  */
 package ru.velvebex.mh.presentation.modules.incident.modern
 
@@ -51,12 +52,21 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeView: SwipeRefreshLayout
 
+    companion object {
+        // Saved instance state keys. A missing key means that the filter had no selection.
+        private const val STATE_STATUS_ID = "incident_list_status_id"
+        private const val STATE_GROUP_ID = "incident_list_group_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Scoping the provider to this fragment keeps the same model, with its filters and loaded
         // pages, across configuration changes.
         model = ViewModelProvider(this).get(IncidentsListViewModel::class.java)
+
+        // After process death the model is a new one, so the filters come from the saved state.
+        savedInstanceState?.let { restoreFilters(it) }
 
         // The map decides each row's layout by the item's class, and both message card
         // configurations share one layout. actionListener can be passed here although it is
@@ -114,6 +124,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        model.statusId?.let { outState.putLong(STATE_STATUS_ID, it) }
+        model.groupId?.let { outState.putLong(STATE_GROUP_ID, it) }
+    }
+
+    /**
+     * Puts the saved status and group back into the model. After a configuration change the model
+     * still holds the same ids, so nothing is assigned and the list is not reloaded.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val statusId = readFilterId(state, STATE_STATUS_ID)
+        val groupId = readFilterId(state, STATE_GROUP_ID)
+        if (statusId == model.statusId && groupId == model.groupId) {
+            return
+        }
+
+        model.statusId = statusId
+        model.groupId = groupId
+        model.notifyFiltersChanged()
+    }
+
+    // getLong alone would turn a missing selection into the id 0.
+    private fun readFilterId(state: Bundle, key: String): Long? {
+        return if (state.containsKey(key)) state.getLong(key) else null
+    }
+
     override fun onRefresh() {
         model.refresh()
     }
